Adding an Xtream account only works properly when the address is the bare server root. Providers often hand out a complete link instead, ending in player_api.php, get.php or xmltv.php, usually with a query after it. If someone enters such a link, we build a malformed request from it, and if the server happens to answer, we store the link as the server address and give the account a different source id. Please accept these links and treat them as the server they point to. The separately entered user name and password still apply, and all other addresses must behave exactly as today.

The loader treats `baseUrl` as the server root without checking it. It appends `/player_api.php` and the encoded credentials to form `apiUrl`, derives `host` from it for the source id, and puts it unchanged into `SourceCredentials`. That is right for a plain root, but a link to one of the server's scripts is just as natural a thing to enter, and nothing here recognises it.

Take `http://host:8080/get.php?username=ann&password=secret` with user `ann` and password `secret`. Today `apiUrl` becomes `http://host:8080/get.php?username=ann&password=secret/player_api.php?username=ann&password=secret`. The request goes to `get.php`, and the intended script name ends up inside a query value. Whether that succeeds depends on the server. A refusal is confusing because the details are correct. A success is worse, because the whole link is then saved as the server address and handed to `CatalogSync` through `creds`.

The id suffers as well. `host` only drops trailing slashes and lowercases, so the link and the plain root give two different name-based UUIDs for the same account. Adding the account once each way would register it under two source ids, which defeats the stable id this code sets out to produce. So the root has to be worked out once, before the request, and then used for the request, the id and the saved credentials. Correcting only `apiUrl` would make the check pass and still store a bad address.

I put the rule in a small helper, `serverRootOf`, and keep its result in `serverUrl`. It cuts the address at the first question mark, strips trailing slashes and looks at the last path segment. If that segment is `player_api.php`, `get.php` or `xmltv.php` in any letter case, the segment and the slashes before it are removed. For the link above the result is `http://host:8080`, so `apiUrl` becomes `http://host:8080/player_api.php?username=ann&password=secret`, and the id matches the one for the plain root.

Cutting the query before looking for the last slash matters, because a password in the link may contain a slash and would otherwise be taken for the final path segment. Removing only the script, rather than everything after the host and port, matters too: `http://host:8080/panel/get.php` has to become `http://host:8080/panel`, since the server may live in a subdirectory. For that reason I prefer plain string handling to rebuilding the URL from its scheme, host and port.

Any address that does not end in one of those scripts is returned exactly as given, including a trailing slash. I considered tidying every address, but that would change the URL saved for inputs that work today. `http://host:8080/` therefore still produces the same request, the same stored address and the same id as before. The constructor keeps its five parameters, so `ConnectSourceAction` and the Java caller in `PlaylistLoader2` need no change.

I leave the credentials inside the link alone. The constructor already takes a user name and a password, and silently preferring the ones in the link could register a different account from the one entered. One consequence remains: if a link was accepted and saved earlier, entering it again now yields the id of the plain root, so the old entry is not replaced. I accept that, because the old id was derived from the wrong address.

A test should add the same account once by root and once by a `get.php` link with a query, and expect equal source ids and a saved address without the script. It should also cover a slash in the link's password, a subdirectory, and a root with a trailing slash whose saved address stays as entered. `SourceImportTest` already runs the loader against a local panel, so these cases probably fit there.

@@ -2,7 +2,9 @@
  * Registers an account on an Xtream-style server. It checks that player_api.php answers with
  * success for the given user and password, saves the credentials, inserts an enabled source
  * record, then runs a catalog sync on the IO dispatcher. It returns the source id paired with the
- * sync's Int result. A failed check throws before anything is saved.
+ * sync's Int result. A failed check throws before anything is saved. The address may be the server
+ * root or a link to one of the server's scripts, such as get.php with its query; a link is reduced
+ * to the root it points to.
  */
 package app.player2
 
@@ -32,17 +34,20 @@
         // turns a space into +.
         val encodedUser = URLEncoder.encode(username, "UTF-8")
         val encodedPass = URLEncoder.encode(password, "UTF-8")
-        val apiUrl = "$baseUrl/player_api.php?username=$encodedUser&password=$encodedPass"
+        // From here on only the root is used: for the request, the id and the saved credentials.
+        // Credentials inside a link are ignored in favour of the ones passed in.
+        val serverUrl = serverRootOf(baseUrl)
+        val apiUrl = "$serverUrl/player_api.php?username=$encodedUser&password=$encodedPass"
         val resp = repo.httpClient.newCall(Request.Builder().url(apiUrl).build()).execute()
         // The body is never read; use closes the response whether or not error throws.
         resp.use { r -> if (!r.isSuccessful) error("Server returned HTTP ${r.code}") }
 
         // Stable id derived from the normalized host and the user name
-        val host = baseUrl.trimEnd('/').lowercase(Locale.ROOT)
+        val host = serverUrl.trimEnd('/').lowercase(Locale.ROOT)
         // A name-based UUID, so the same host and user always yield the same id, regardless of
-        // case or trailing slashes in the URL.
+        // case or trailing slashes in the URL, and of whether the root or a script link was given.
         val sourceId = UUID.nameUUIDFromBytes("8ktv-xtream:$host:$username".toByteArray(Charsets.UTF_8)).toString()
-        val creds = SourceCredentials(sourceId, baseUrl, username, password, null, null, null, null, null)
+        val creds = SourceCredentials(sourceId, serverUrl, username, password, null, null, null, null, null)
         repo.credentialStore.save(creds)
 
         // A blank provider name falls back to "Xtream".
@@ -66,4 +71,23 @@
         val result = withContext(Dispatchers.IO) { CatalogSync(repo.playerRepository, sourceId, creds, ProgressMessageAction2(repo, 4) as (String, Int) -> Unit).sync() }
         return sourceId to result
     }
+
+    private companion object {
+        // Scripts directly under the server root that turn up in the links providers hand out.
+        val LINK_SCRIPTS = setOf("player_api.php", "get.php", "xmltv.php")
+
+        /**
+         * Returns the server root for [address]. If its path ends in one of [LINK_SCRIPTS], the
+         * script, the slashes before it and the query are dropped. Any other address is returned
+         * exactly as given, so it keeps the URL and id it has always had.
+         */
+        fun serverRootOf(address: String): String {
+            // The query goes first: a user name or password in it may itself contain a slash.
+            val path = address.substringBefore('?').trimEnd('/')
+            val script = path.substringAfterLast('/', "")
+            if (script.lowercase(Locale.ROOT) !in LINK_SCRIPTS) return address
+            // Only the script goes, so a server in a subdirectory keeps its path.
+            return path.dropLast(script.length).trimEnd('/')
+        }
+    }
 }
